FlightControllerKey can only make keys for flight controller index 0. The factory that accepts an index is private, so a caller cannot ask for, say, the altitude of a second flight controller, even though the key path already has an index and the private method declares a range of 0 to 10. Callers should be able to pick an index in that range. An index outside the range should fail at once with a clear message instead of quietly producing a bad key. Calls that pass only a name must still produce the same index-0 key as today.

Today the public create(String) factory calls a private create(String, int) with 0. That method passes "FlightController", the index and the name to KeyHelper.get, then wraps the ParamKey through createWithCacheKey. The index already travels all the way into the key path. The class simply never lets anyone outside choose it. The doc comment on create(String) says so plainly: the overload that takes an index is private, so every key made through this method uses 0. The class comment at the top makes the same point in its own words: the create factory fills in index 0.

So this is a missing capability, not a bug in the existing path. The pieces are already there: the index parameter, its @IntRange(from = 0, to = 10) annotation, and the KeyHelper.get call that takes an index. What is missing is public access, plus a way to catch a bad index. @IntRange is a lint annotation. It only warns at build time and only for constant arguments. A computed index of 11 or -1 would reach KeyHelper.get and produce whatever ParamKey it builds for that path, with nothing to flag the mistake.

The most direct route is to make the existing two-argument overload public rather than add a new factory under a different name. A second name such as createForIndex would sit beside an overload that already does exactly that job privately, and the class would then have two ways to reach the same KeyHelper.get call. Opening the overload keeps one code path. create(String) keeps delegating to it with 0 exactly as now, and callers learn the index form by overload completion next to the method they already use.

Making the overload public also needs a run-time check, or the range the annotation promises is only advisory. I will reject any index below 0 or above 10 with IllegalArgumentException before KeyHelper is called. The message will give the allowed bounds and the value received. Failing fast is better than handing back a key that addresses a component that cannot exist. Such a key would probably just never deliver values to a listener, which is much harder to trace than an exception at the call site.

To keep the annotation and the check from drifting apart, I will hold the two bounds in private static final int fields. I will use them both in the @IntRange attribute and in the comparison. Private static final ints initialised with literals are compile-time constants, so they are legal as annotation attribute values. I keep them private because nobody outside needs to name them. The documented contract is simply "0 to 10", as the annotation already states. I place the fields after the last name constant and before the constructor. That keeps the long block of name strings unbroken and puts the bounds next to the methods that use them.

Here is an example under the present lines. create(ALTITUDE) becomes create("Altitude", 0), then KeyHelper.get("FlightController", 0, "Altitude"), then a wrapped key. A caller wanting index 1 has no way to get it; create("Altitude", 1) does not compile from outside the class. Under the new lines, create(ALTITUDE) follows exactly the same path. create(ALTITUDE, 1) calls KeyHelper.get("FlightController", 1, "Altitude") and returns a new FlightControllerKey. create(ALTITUDE, 11) throws IllegalArgumentException with the text "Flight controller index must be between 0 and 10, got 11", and KeyHelper is never reached.

The single-argument path cannot be affected by the new check, because it always passes 0, which lies inside the bounds. The existing callers use only that form, for example create("AircraftLocationLatitude"), create("Altitude"), create("IsFlying") and create("FlightMode"). They keep compiling and keep getting index-0 keys. Overload resolution is not a concern either: a single String argument can only match the one-parameter method. A call with a String and an int matches only the two-parameter one.

One thing I still want to check is whether DJIKey declares a static create(String, int) of its own. A public static method here would hide it, and a conflicting return type would be a compile error. The parent probably has no such factory, since subclasses like this one supply their own create methods, but it is worth confirming.

The flight-assistant factories need a decision as well. createFlightAssistantKey(String, int) is private too and also takes an index, but it never forwards it. KeyHelper.getIntelligentFlightAssistantKey receives only the name. Opening that overload would advertise an index that has no effect, which is worse than not offering it. So I leave both flight-assistant methods as they are and only mend their comments. The public one will say there is no indexed form because these keys are not addressed by flight-controller index. The private one will say outright that its index parameter is not passed on. That prevents someone from assuming the new create(String, int) has a flight-assistant twin.

Several comments become false and need fixing. The class comment at the top must say that create uses index 0 unless the caller supplies one from 0 to 10, and that an index outside that range is rejected. The comment above the class says callers pass a name string; it should add that create can also take the flight controller's index. The create(String) comment loses its sentence about the private overload and points to the indexed overload instead, keeping the ALTITUDE example unchanged. The new public overload gets its own javadoc with an index-1 example, the bounds and the exception. The remark at the top that nothing is stored between calls stays true, because both forms still build a fresh ParamKey and a fresh instance on each call.

Edge cases are mostly at the bounds. Both 0 and 10 must be accepted, since the annotation is inclusive on both ends; -1 and 11 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the two plain comparisons, with no arithmetic that could overflow. The name argument is not validated here beyond what happens today. A null or unknown name goes to KeyHelper.get exactly as it does through create(String), so that behaviour is unchanged and outside this task.

A test should pin down several things. First, create(name) and create(name, 0) yield keys built from the same ParamKey path. Second, create(name, 10) succeeds. Third, create(name, -1) and create(name, 11) both throw IllegalArgumentException before any key is made, and the message includes the offending value. Fourth, create(name, 1) produces a key whose path differs from the index-0 key only in the index. Finally, it is worth asserting that createFlightAssistantKey(name) still resolves through the intelligent-flight-assistant route, so the comment changes there match what the code does.

Nothing else in the class changes. The name constants, the private constructor, createWithCacheKey and its @CheckResult annotation all stay as they are, and so does the component string "FlightController". The only new public surface is the widened visibility of the two-argument create. The only new behaviour is an exception for indices that were already outside the documented range.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter-name strings for flight-controller values and actions, and turns one of them
- * into a FlightControllerKey. The create factory fills in index 0 and passes the component string,
- * the index and the name to KeyHelper.get to obtain a ParamKey. The createFlightAssistantKey
+ * into a FlightControllerKey. The create factory uses index 0 unless the caller supplies an index
+ * from 0 to 10, rejects any index outside that range, and passes the component string, the index
+ * and the name to KeyHelper.get to obtain a ParamKey. The createFlightAssistantKey
  * factory sends the name through KeyHelper's intelligent-flight-assistant method instead. Both
  * paths end in createWithCacheKey, which wraps the ParamKey in a new instance through the private
  * constructor. Nothing is stored between calls, so keys can be made in any order.
@@ -17,7 +18,8 @@
 
 /**
  * Instances can only come from the static factories below, because the sole constructor is
- * private. Callers pass a name string, such as one of the constants below, rather than a ParamKey.
+ * private. Callers pass a name string, such as one of the constants below, rather than a ParamKey,
+ * and may also pass create the index of the flight controller the key should address.
  */
 public class FlightControllerKey extends DJIKey {
     /**
@@ -211,6 +213,14 @@
     public static final String VISION_SYSTEM_WARNING = "VisionSystemWarning";
 
     /**
+     * Lowest and highest flight-controller index accepted by create. The same bounds appear in the
+     * IntRange annotation on the index parameter, which lint checks only at build time; create
+     * also checks them at run time so a computed index cannot slip through.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 10;
+
+    /**
      * Passes the ParamKey straight to DJIKey's constructor. Being private, it is reached only
      * through createWithCacheKey.
      */
@@ -220,21 +230,36 @@
 
     /**
      * Builds a key for index 0. Example: create(ALTITUDE) calls create("Altitude", 0), which calls
-     * KeyHelper.get("FlightController", 0, "Altitude") and wraps the returned ParamKey. The
-     * overload that takes an index is private, so every key made through this method uses 0.
+     * KeyHelper.get("FlightController", 0, "Altitude") and wraps the returned ParamKey. Use the
+     * overload that takes an index to address a flight controller other than index 0.
      */
     public static FlightControllerKey create(@NonNull @FlightControllerParamKey String str) {
         return create(str, 0);
     }
 
-    private static FlightControllerKey create(@NonNull @FlightControllerParamKey String str, @IntRange(from = 0, to = 10) int i) {
+    /**
+     * Builds a key for the flight controller at the given index. Example: create(ALTITUDE, 1)
+     * calls KeyHelper.get("FlightController", 1, "Altitude") and wraps the returned ParamKey. The
+     * index must lie between 0 and 10 inclusive; any other value throws IllegalArgumentException
+     * before KeyHelper is called, so no key is made for an index outside that range.
+     *
+     * @param str one of the name constants of this class
+     * @param i   index of the flight controller, from 0 to 10
+     * @return a new key for that name and index
+     * @throws IllegalArgumentException if i is below 0 or above 10
+     */
+    public static FlightControllerKey create(@NonNull @FlightControllerParamKey String str, @IntRange(from = MIN_INDEX, to = MAX_INDEX) int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Flight controller index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", got " + i);
+        }
         return createWithCacheKey(KeyHelper.get("FlightController", i, str));
     }
 
     /**
      * Routes the name to the intelligent-flight-assistant method instead of the "FlightController"
      * component path. It still returns a FlightControllerKey, so callers get the same type from
-     * both factories.
+     * both factories. Unlike create, it has no public form that takes an index: flight-assistant
+     * keys are not addressed by flight-controller index.
      */
     public static FlightControllerKey createFlightAssistantKey(@NonNull @IntelligentFlightAssistantParamKey String str) {
         return createFlightAssistantKey(str, 0);
@@ -242,7 +267,8 @@
 
     /**
      * KeyHelper.getIntelligentFlightAssistantKey receives the name string and produces the
-     * ParamKey; no "FlightController" component string is given to it, unlike in create.
+     * ParamKey; no "FlightController" component string is given to it, unlike in create. The index
+     * parameter is not passed on either, so it has no effect on the key that is made.
      */
     private static FlightControllerKey createFlightAssistantKey(@NonNull @IntelligentFlightAssistantParamKey String str, @IntRange(from = 0, to = 10) int i) {
         return createWithCacheKey(KeyHelper.getIntelligentFlightAssistantKey(str));
